The student list computes each student's accumulated study time in every row bind and then throws the result away, so the rows never show how long a student has studied. The computation itself is fragile: it depends on the device time zone, wraps back to zero after 24 hours, and overflows for very large minute counts. Each row should show the student's total study time next to the ID, in the hours-and-minutes form the code already aims for. Long totals should keep counting hours rather than wrapping, and the time zone should play no part.

Today the bind for a row sets the nickname and then sets the ID line to the literal prefix "ID:" followed by getIDForDF(). After that it reads getSumTimes() into an int, turns the minutes into milliseconds, subtracts TimeZone.getDefault().getRawOffset(), builds a SimpleDateFormat with the pattern "HH小时mm分" and calls format on the result. That format call's return value is never stored or passed to any view. The work runs on every bind and produces nothing the user sees, so the study time the data carries never reaches the screen.

Even if the string were used, the approach is wrong for a duration. It treats a span of minutes as a moment in time near the epoch and relies on formatting that moment in the same zone whose raw offset was subtracted, so that the offset cancels out. That trick only holds for the pattern's hour field up to 23. At 1500 minutes the "moment" is 25 hours past midnight, and the HH field prints 01. The output would be 01小时00分 for someone who has studied twenty-five hours. The multiplication sumTimes*60*1000 is also done in int arithmetic before it widens to long, so any value above 35791 minutes overflows into a negative or garbage number. None of this concerns a clock time, and there is no reason for the time zone to be involved at all.

So the duration should be computed directly from the minute count. Integer division by sixty gives the hours and the remainder gives the minutes. Both parts are padded to two digits so the result keeps the "01小时30分" look the existing comment describes. Hours are not capped, so 1500 minutes becomes 25小时00分 and large totals cannot overflow, because nothing is multiplied. I put this into a small static helper, formatStudyTime, that takes the int from getSumTimes(). It is package-private so a plain unit test can call it without inflating a view. A separate method also keeps onBindViewHolder readable and makes the formatting one place to change. It uses String.format with Locale.getDefault(). That matches the locale the old SimpleDateFormat picked up implicitly, so digits render the way the rest of the device does.

The other option the code suggests is to keep SimpleDateFormat, hoist it into a field so it is not rebuilt per bind, and simply use its output. That would still wrap at a day and still depend on the raw-offset cancellation. It would also keep a formatter that is not thread-safe as shared state for no benefit. A date formatter is the wrong tool for a span, so I drop it and its TimeZone companion entirely. Both imports go away, and Locale comes in for the format call.

Next is where to show the result. According to the class comment, Holder caches four views: the row layout, the avatar, the name and the ID line. None of them is meant for a duration, and the layout most likely has no slot for one either. Adding a view would mean changing the layout resource as well, and this change stays within the adapter. The ID line is already a composed, secondary line of text, so the study time goes there after a short separator. I keep that separator as a constant next to the minutes-per-hour constant rather than burying literals in the bind.

For an example, take an entry with getIDForDF() of 1024 and getSumTimes() of 90. Under the present lines the ID view shows "ID:1024". The formatter computes a string that would read 01小时30分 and discards it. Under the new lines the ID view shows "ID:1024  学习时长:01小时30分". For getSumTimes() of 1500, the present code would have produced 01小时00分 had it been displayed. The new code shows "ID:1024  学习时长:25小时00分".

Edge cases: zero minutes formats as 00小时00分, which is honest for a student with no recorded study. A negative count cannot be a real duration. Integer division and modulo on a negative int would give something like "-1小时-30分", so the helper clamps the input at zero first and a negative value also shows 00小时00分. The maximum int minutes divides cleanly into a large hour count with no overflow, because only division and remainder are involved.

The visible text of the ID line changes, which is the point of the work. The prefix and the id value stay exactly as they are and now sit at the start of a longer string. The activity builds the adapter with the context and its student list and then registers the item listener. Neither of those calls changes, and the click wiring below the ID line is untouched. Nothing in the stored data or the response model changes; getSumTimes() is only read.

The comments need to follow the behaviour. The inline comment that says an id of 1024 shows as "ID:1024" would become false, so it is rewritten to describe the id followed by the study time, with the 90-minute example. The three-line comment explaining the raw-offset subtraction goes away along with the code it described. The file header says the adapter shows "an id line", so it is reworded to say that line also carries the accumulated study time.

A test should pin formatStudyTime down directly: 90 gives 01小时30分, 0 gives 00小时00分, 59 gives 00小时59分, 60 gives 01小时00分, and 1500 gives 25小时00分, which proves there is no wrap at a day. It should also check that a negative input gives 00小时00分 and that a value above the old overflow point, such as 40000 minutes, gives 666小时40分. A test on the bind itself would need a view environment. The essential logic lives in the helper, and the bind only concatenates prefix, id, separator and helper output.

I leave the stale position captured in the click listener and the unguarded listener call alone. They are real points, but they have nothing to do with showing study time, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Binds student entries to RecyclerView rows of item_student, showing an avatar, the nickname and
- * an id line. The constructor keeps the caller's list by reference. Holder caches the four views,
- * and onBindViewHolder fills them and hooks up the row click. The click is forwarded with the row
- * position to the OnStudentsItemActionListener given through setOnStudentsItemActionListener.
+ * an id line that also carries the student's accumulated study time. The constructor keeps the
+ * caller's list by reference. Holder caches the four views, and onBindViewHolder fills them and
+ * hooks up the row click. The click is forwarded with the row position to the
+ * OnStudentsItemActionListener given through setOnStudentsItemActionListener.
  */
 package com.ld.xhbstu.adapter;
 
@@ -21,12 +22,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class StudentsRVAdapter extends RecyclerView.Adapter<StudentsRVAdapter.Holder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String STUDY_TIME_SEPARATOR = "  学习时长:";
     private List<GetStudListsResponse.ListsBean> list=new ArrayList<>();
     private OnStudentsItemActionListener mListener;
     private Context context;
@@ -66,15 +68,11 @@
         }
 
         holder.tvItemStuName.setText(list.get(position).getNickName());
-        // The id is appended after a literal prefix, so a value of 1024 shows as ID:1024.
-        holder.tvItemStudyID.setText("ID:"+list.get(position).getIDForDF());
+        // The id follows a literal prefix and the study time follows the id, so an id of 1024
+        // with 90 minutes of study shows as ID:1024  学习时长:01小时30分.
         int sumTimes=list.get(position).getSumTimes();
-        // The minutes are turned into milliseconds, and the default zone's raw offset is
-        // subtracted. Formatting the result in that same zone then shows the elapsed span, so 90
-        // minutes becomes 01小时30分.
-        long times=sumTimes*60*1000-TimeZone.getDefault().getRawOffset();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH小时mm分");
-        sDateFormat.format(times);
+        holder.tvItemStudyID.setText("ID:"+list.get(position).getIDForDF()
+                +STUDY_TIME_SEPARATOR+formatStudyTime(sumTimes));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +89,19 @@
         return list.size();
     }
 
+    /**
+     * Turns a number of study minutes into the row's duration text. Hours are counted without
+     * wrapping at a day, so 1500 minutes shows as 25小时00分, and both parts keep at least two
+     * digits, so 90 minutes shows as 01小时30分. A negative count, which no real study time can
+     * be, shows as 00小时00分.
+     */
+    static String formatStudyTime(int sumTimes) {
+        int minutesTotal=Math.max(sumTimes,0);
+        int hours=minutesTotal/MINUTES_PER_HOUR;
+        int minutes=minutesTotal%MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(),"%02d小时%02d分",hours,minutes);
+    }
+
 
     /**
      * Replaces any earlier listener. It must be set before a row is clicked, because the click
